Arrow rows in the settings screens can only show a title. Many of them lead to a screen where a single choice is made, such as a weather location or a layer, and the row gives no hint of the current choice. The right-hand text on these rows is already colored to match the background but is never filled, so callers have to dig into the inflated view themselves. Arrow rows should be able to show a value on the right when they are created, and callers need a simple way to refresh that value after the user changes it.

Today every arrow row goes through buildArrowItem. It inflates the arrow layout and looks up the title, the right-hand text and the arrow image. It passes both TextViews to applyTextColorForBackground and picks the dark or light arrow drawable. Then it sets the title only if a message was given, and stores the position as the plain tag. The right-hand TextView, text, is found and colored, but nothing ever writes to it. The layout clearly expects a value there, and the builder prepares that slot without giving callers any way to fill it.

The two package-private entry points show the gap. createArrowItem passes a null message and leaves the title for the caller to set later. createArrowItemFromResource resolves a string resource into the title. Neither takes a value. A caller that wants to show, for example, the current weather location next to its label has to call findViewById(R.id.textRight) itself. That ties the caller to the layout's ids, which this builder exists to hide. In the settings screen, the weather location row is built with createArrowItem and kept in a field, so it probably gets updated after creation. A clean way to update the value matters as much as setting it once.

What I want is one more optional argument carried through buildArrowItem: a String value that, when not null, goes into the right-hand TextView. Null keeps today's behaviour, where the text stays as inflated. That matches how the file already treats nulls. The title in buildArrowItem, and the title, description and tag in populateItem, are all skipped when null so the layout's own content survives. Following the same convention keeps the builder predictable.

On top of that I add createArrowItemWithValue in two flavours. One takes a title resource and a plain String value, for runtime values like a location name. The other takes two string resources, for fixed choices. The int/String split mirrors createSettingsItemFromResources and createSettingsItemWithValue, which already handle left and right texts for the non-arrow row the same way. Callers who know those two will recognise the pattern. Both stay package-private like the other arrow factories, since the arrow rows are used from within the same package. Overload resolution is safe: passing a null literal as the value can only match the String version.

For refreshing, I add a static setArrowItemValue(View, String) next to the other static helpers, setOnOffButton and styleNavigationHeader. Those already take an existing view and adjust it without a builder instance, so an updater belongs there. Unlike the build path, the updater writes null through, and TextView.setText(null) shows an empty string. I want this so a caller can clear a value it set earlier. Skipping null in the updater would leave a stale value on screen with no way to remove it. The javadoc says so explicitly.

I considered letting the updater also re-run the color logic. The color depends only on the background, which does not change when the value changes. The coloring applied in buildArrowItem already covers the right-hand text, so the updater only needs to set the text.

I also thought about a value parameter on createArrowItem itself. It is built for rows whose title is set later. A value is even more likely to be set later, and the static updater covers that better than another positional argument. createArrowItem therefore just passes null for both strings. Its javadoc should now say that the value, like the title, is left for the caller.

The existing callers keep their behaviour exactly. createArrowItemFromResource(R.string.application_legal, SettingsAboutType.ABOUT_LEGAL, this) still sets the title from the resource and passes a null value, so the right-hand text stays as inflated. The tag is still the ABOUT_LEGAL position, and the arrow and colors are unchanged. createArrowItem(SettingsType.SETTINGS_WSI_WEATHER_LOCATION, this) still produces a row with the inflated title and right-hand text and the same tag and listener.

With the new path, createArrowItemWithValue(R.string.some_label, "Atlanta", 3, listener) gives a row whose title is the resolved label and whose right-hand text reads "Atlanta", tagged with 3. A later setArrowItemValue(row, "Denver") changes only the right-hand text to "Denver". setArrowItemValue(row, null) leaves it empty.

Edge cases: setArrowItemValue expects a view that contains R.id.textRight, as setOnOffButton expects textOn and textOff. Passing some other view would throw a NullPointerException, and I document that instead of guarding silently. An empty String value is not null, so it is written and the text shows nothing. That is the intended difference from null at build time. The flexible UI rules from applySettingsItemRules still run last in buildArrowItem, after the value is set. Any styling those rules apply to the right-hand text therefore still wins, as it does for the title.

A test should pin down four things. A null value leaves the inflated right-hand text untouched for both existing factories. A given value lands in textRight while the title and tag stay as before. The resource overload resolves the value through the application context. The static updater both replaces and clears the text.

@@ -84,15 +84,16 @@
     }
 
     /**
-     * Creates an item view that would display an arrow. The string title is expected to be set
-     * later for the returned view.
+     * Creates an item view that would display an arrow. The string title, and the value on the
+     * right side if any, are expected to be set later for the returned view.
      * @param position the item position
      * @param clickListener the click listener to call when the item is clicked
      * @return the inflated item view
      */
     View createArrowItem(int position, View.OnClickListener clickListener) {
-        // A null message leaves the title as inflated; the caller sets it later.
-        return buildArrowItem(null, position, clickListener);
+        // A null message and value leave the title and the right text as inflated; the caller
+        // sets them later.
+        return buildArrowItem(null, null, position, clickListener);
     }
 
     /**
@@ -106,11 +107,38 @@
     View createArrowItemFromResource(@StringRes int message, int position, View.OnClickListener clickListener) {
         return buildArrowItem(
                 appContext.getString(message),
+                null,
                 position,
                 clickListener);
     }
 
-    private View buildArrowItem(String message, int position, View.OnClickListener clickListener) {
+    /**
+     * Creates an item view that would display an arrow, with the title on the left side and
+     * the current value of the setting on the right side.
+     * @param message the item title
+     * @param value the text for the right side, or null to keep the inflated text
+     * @param position the item position
+     * @param clickListener the click listener to call when the item is clicked
+     * @return the inflated item view
+     */
+    View createArrowItemWithValue(@StringRes int message, String value, int position, View.OnClickListener clickListener) {
+        return buildArrowItem(appContext.getString(message), value, position, clickListener);
+    }
+
+    /**
+     * Creates an item view that would display an arrow, with the title on the left side and
+     * the current value of the setting on the right side.
+     * @param message the item title
+     * @param value the message (resource) for the right side text
+     * @param position the item position
+     * @param clickListener the click listener to call when the item is clicked
+     * @return the inflated item view
+     */
+    View createArrowItemWithValue(@StringRes int message, @StringRes int value, int position, View.OnClickListener clickListener) {
+        return buildArrowItem(appContext.getString(message), appContext.getString(value), position, clickListener);
+    }
+
+    private View buildArrowItem(String message, String value, int position, View.OnClickListener clickListener) {
         View vw = inflater.inflate( R.layout.settings_item_with_arrow, null);
         TextView title = (TextView) vw.findViewById(R.id.textLeft);
         TextView text = (TextView) vw.findViewById(R.id.textRight);
@@ -138,6 +166,9 @@
         if (message != null) {
             title.setText(message);
         }
+        if (value != null) {
+            text.setText(value);
+        }
         vw.setOnClickListener(clickListener);
         // The position is stored as the plain tag, so one shared listener can tell rows apart by
         // reading getTag().
@@ -366,6 +397,18 @@
     }
 
     /**
+     * Updates the value shown on the right side of an arrow item, e.g. after the user
+     * picked a new option for that setting.
+     *
+     * @param item the arrow item view, which must contain R.id.textRight
+     * @param value the new value; null clears the text
+     */
+    public static void setArrowItemValue(@NonNull View item, String value) {
+        TextView text = (TextView) item.findViewById(R.id.textRight);
+        text.setText(value);
+    }
+
+    /**
      * Sets the proper graphic if the button is on or Off.
      *
      * @param button the button view
